Every page type of the "Mixed" channel is checked inside one test: the article test ends by calling into a chain that opens the gallery, video, missing story, topic, event, hot spot, web-view and survey pages one after another. A failure early on hides everything after it, and each page quietly depends on the state the previous ones left behind. Each page type should be checked on its own, from a fresh start. Two behaviours the test already leans on are also never checked: a drag from the right edge actually swipes an article away, and a second tap within the click guard's window opens nothing.

Today the only test method, articleOpensWithBodyReadAndLike, covers the article page: body, font size class, related list, like and cancel like, the swipe gesture that must not close the page, and the read mark. On its last line it calls otherPages(), a private method that walks through every other page type of the "Mixed" channel in a fixed order. So the report shows one test, and the first broken assertion anywhere ends the run for all the others.

The chaining also makes the checks order-dependent. The video check reads api.requests("article/setArticleReaded").get(0). The missing-story check counts exactly two getInfo requests for 206. The topic, event and hot spot cards are found starting from wherever the list was left scrolled by the earlier opens. None of that is wrong today, but it means a change to one page's behaviour can move another page's assertion. A maintainer reading a failure cannot tell which page is really at fault.

I want each page type in its own @Test, each starting with launchToMixed(). That helper already starts a fresh LocalApi, writes its domains, launches the app, waits for the feed and selects the "Mixed" tab. The @After stop() already shuts the api down per test, so nothing else in the lifecycle has to change. The request lists are then per test, and every get(0) or count refers only to what that test did.

I considered turning otherPages into a parameterised test, but the pages share no shape. The gallery pages through images, the video drives a JavaScript bridge, the missing story retries, the event checks headers. One plain method per page reads better and matches how the article test is already written. Because the page checks already sit at the same indentation as a test body, I can close each block and open the next test in place. Every assertion then stays word for word. No check is dropped or loosened.

The hot spot, web-view and survey checks stay together in one test. The hot spot comment says its card sits "on the page loaded at the end of the list", reached by smoothScrollBy(0, 20000). In the current order the web-view and survey items are only ever looked for after that scroll. I cannot be sure they are on the first page, so I keep them after the load-more scroll rather than guess. The other five split cleanly. The gallery, video, missing story, topic and event each become their own test, and the comments that introduced them move inside their tests unchanged.

Two gaps sit in lines the test already has. The swipe comment says "only a drag from the edge swipes the page away". Yet the test only checks the negative half: a tap at width - 2 and a drag from width / 2 leave swipe.getChildAt(0).getLeft() at 0 and the activity not finishing. Nothing shows that a drag from the edge does anything. If the layout's edge tracking broke entirely, the present assertions would still pass.

The new swipe test opens the same article and waits for its HTML, so the layout has been through setup. It presses at width - 2, the same spot the existing test calls the tracked edge. It moves to width - 42, past a touch slop, and then to width / 2. There the content child should have been dragged left, so its left is below 0. It then moves on to 2 and releases. A release that far over should settle the content off screen and finish the activity, so the test waits for article.get().isFinishing() with AppStart.idleUntil. That gives the settle animation clock time to run, in the same way the existing test idles after its touches.

For a concrete case, take a layout 480 wide. The existing middle drag goes 240 → 200 → 2, and left stays 0. The new drag goes 478 → 438 → 240, and left should be negative, somewhere around −238 if the content follows the finger. After the release at 2 the activity finishes. I only assert the sign, not the exact value, since touch slop shifts the start of the drag.

The second gap is the click guard. The open helper idles 800 ms before each tap, with the comment "taps closer than 700 ms apart are dropped (ClickGuard)". So the whole test depends on that guard, but nothing pins it down. The new test taps the "Old market hall restored" row once and expects a started-activity intent. It taps again at once and expects shadowOf(app.application).getNextStartedActivity() to be null. After AppStart.idle(800) a third tap must start an activity again. That needs assertNull, which the static imports lack, so it gets added next to the others.

To tap without going straight through open, I pull the scroll-and-find part of open(String, boolean) into its own helper that returns the view a tap lands on. That part is the loop of up to 20 scrollBy(0, 300) steps, the 800 ms idle and the climb to the card for onCard. open keeps its signature and behaviour. It calls the helper, performs the click, reads the next started intent and builds the activity as before. The open(String) overload is untouched, and since the class has no outside users nothing else depends on these private helpers.

Some edge cases need care. A first tap in each split test now comes after launchToMixed() rather than after a chain of earlier taps. The helper still idles 800 ms before returning, so the guard never drops a legitimate first tap. In the click guard test, the two taps with no idle between them share the same clock reading. That holds whether the guard is kept per view or globally, so the null is expected either way.

Robolectric gives each test its own application, so the read history, the ContentInfo rows and the settings should start empty in each one. The HistoryReadStore.loadAll().get(0) check in the article test gets simpler for it. The hot spot check of ContentSelfId 205 under board 778800 relies on "the article the feed stored before". The feed stores that on launch, so it does not depend on the earlier page tests.

Finally, the Javadoc "Gallery, video, topic and event items open their own pages." becomes false once otherPages is gone. Each new test gets its own short Javadoc instead. The class Javadoc about feed items opened through NewsNavigator.openContent stays true. The run should then list about nine tests: the article, the edge swipe, the gallery, the video, the missing story, the topic, the event, the hot spot with the web-view and survey pages, and the dropped quick tap. Each one can fail on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixriza.news.start.AppStart.find;
@@ -120,11 +121,29 @@
         article.pause();
         assertTrue(AppStart.idleUntil(() -> NewsNavigator.isContentRead(201, "article"), 5000));
         assertEquals(201L, HistoryReadStore.loadAll().get(0).getContentSelfId());
-        otherPages();
-    }
-
-    /** Gallery, video, topic and event items open their own pages. */
-    private void otherPages() {
+    }
+
+    /** A drag from the tracked (right) edge takes the article along with it; released far over, the page goes away. */
+    @Test
+    public void articleSwipesAwayFromTheEdge() throws Exception {
+        launchToMixed();
+        ActivityController<Activity> article = open("Old market hall restored");
+        assertTrue(AppStart.idleUntil(() -> loadedHtml(article.get()) != null, 10000));
+        SwipeBackLayout swipe = ((SwipeActivity) article.get()).getSwipeBackLayout();
+        int width = swipe.getWidth(), y = swipe.getHeight() / 2;
+        touch(swipe, MotionEvent.ACTION_DOWN, width - 2, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, width - 42, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, width / 2, y);
+        assertTrue(swipe.getChildAt(0).getLeft() < 0);
+        touch(swipe, MotionEvent.ACTION_MOVE, 2, y);
+        touch(swipe, MotionEvent.ACTION_UP, 2, y);
+        assertTrue(AppStart.idleUntil(() -> article.get().isFinishing(), 5000));
+    }
+
+    /** A gallery item opens its images and pages through them. */
+    @Test
+    public void galleryPagesThroughItsImages() throws Exception {
+        launchToMixed();
         Activity gallery = open("Spring flowers in pictures").get();
         assertTrue(AppStart.idleUntil(() -> "3".contentEquals(((TextView) gallery.findViewById(R.id.tv_sum)).getText()), 10000));
         assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_page)).getText().toString());
@@ -133,7 +152,12 @@
         pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : pager.getCurrentItem() - 1);
         AppStart.idle(300);
         assertEquals("2", ((TextView) gallery.findViewById(R.id.tv_page)).getText().toString());
-
+    }
+
+    /** A video item opens the video player, whose related YouTube videos play in their own page. */
+    @Test
+    public void videoPlaysRelatedYouTubeVideo() throws Exception {
+        launchToMixed();
         Activity video = open("Derby highlights").get();
         assertEquals("VideoPlayerActivity", video.getClass().getSimpleName());
         // Below the page's own video the related videos follow; a YouTube one plays in raw/player's page.
@@ -153,18 +177,32 @@
         call(bridge, "onStateChange", 1);
         assertTrue(AppStart.idleUntil(() -> !api.requests("article/setArticleReaded").isEmpty(), 5000));
         assertEquals(207L, api.requests("article/setArticleReaded").get(0).getLong("id", -1));
-
-        // A story the server no longer has: the page's error state; a tap on it asks again.
+    }
+
+    /** A story the server no longer has: the page's error state; a tap on it asks again. */
+    @Test
+    public void missingStoryShowsErrorAndRetries() throws Exception {
+        launchToMixed();
         Activity gone = open("Bridge toll to be scrapped").get();
         assertTrue(AppStart.idleUntil(() -> errorShown(gone), 10000));
         find(gone.getWindow().getDecorView(), LoadStateView.class).get(0).performClick();
         assertTrue(AppStart.idleUntil(() -> infoRequests(206) == 2 && errorShown(gone), 10000));
-
+    }
+
+    /** A topic item opens the topic with its articles. */
+    @Test
+    public void topicOpensFromItsCard() throws Exception {
+        launchToMixed();
         // The topic's name sits in its media strip, so the card is tapped beside it.
         Activity topic = open("Election week", true).get();
         assertTrue(AppStart.idleUntil(() -> !api.requests("topic/getInfo").isEmpty() && shows(topic, "Polling stations open early"), 10000));
         assertEquals(301L, api.requests("topic/getInfo").get(0).getLong("topicId", -1));
-
+    }
+
+    /** An event item opens the event's page, asked for with the activity's headers. */
+    @Test
+    public void eventPageLoadsWithSignedHeaders() throws Exception {
+        launchToMixed();
         Activity event = open("Quiz night this Friday").get();
         assertTrue(AppStart.idleUntil(() -> !api.requests("event/getInfo").isEmpty(), 10000));
         WebView page = find(event.getWindow().getDecorView(), WebView.class).get(0);
@@ -173,7 +211,12 @@
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertEquals(Arrays.asList(AdvertisingIdManager.InstanceHolder.getInstance().originalId, "android", true),
                 Arrays.asList(headers.get("deviceId"), headers.get("platform"), headers.get("sign").matches("[0-9a-f]{32}")));
-
+    }
+
+    /** The hot spot, web-view and survey items, looked for once the list has loaded its next page. */
+    @Test
+    public void hotSpotWebAndSurveyItemsOpen() throws Exception {
+        launchToMixed();
         // The hot spot card is the board's seventh item, on the page loaded at the end of the list.
         for (RecyclerView list : find(app.shownBoardPage(), RecyclerView.class)) list.smoothScrollBy(0, 20000);
         Activity hot = open("Heat wave warning issued").get();
@@ -191,6 +234,20 @@
         assertTrue(lastUrl(survey).startsWith(api.getBaseUrl() + "survey/501.html?"));
         assertTrue(lastUrl(survey).contains("entry=contentDetail"));
         assertEquals(501L, api.requests("survey/getInfo").get(0).getLong("surveyId", -1));
+    }
+
+    /** A second tap within the click guard's 700 ms opens nothing; one after it opens the item again. */
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        launchToMixed();
+        View tapped = target("Old market hall restored", false);
+        tapped.performClick();
+        assertNotNull(shadowOf(app.application).getNextStartedActivity());
+        tapped.performClick();
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+        AppStart.idle(800);
+        tapped.performClick();
+        assertNotNull(shadowOf(app.application).getNextStartedActivity());
     }
 
     /** Calls the JavaScript interface's method as the page's script does. */
@@ -249,8 +306,8 @@
         return open(title, false);
     }
 
-    /** Opens the item by a tap on its title, or with onCard on the card itself (away from the title). */
-    private ActivityController<Activity> open(String title, boolean onCard) {
+    /** Where a tap on the item lands: its title, or with onCard the card itself (away from the title). */
+    private View target(String title, boolean onCard) {
         // Rows further down are laid out once the list is scrolled to them.
         for (int i = 0; row(title) == null && i < 20; i++) {
             for (RecyclerView list : find(app.shownBoardPage(), RecyclerView.class)) list.scrollBy(0, 300);
@@ -259,7 +316,12 @@
         AppStart.idle(800); // taps closer than 700 ms apart are dropped (ClickGuard)
         View tapped = row(title);
         while (onCard && !(tapped.getParent() instanceof RecyclerView)) tapped = (View) tapped.getParent();
-        tapped.performClick();
+        return tapped;
+    }
+
+    /** Opens the item by a tap on its title, or with onCard on the card itself (away from the title). */
+    private ActivityController<Activity> open(String title, boolean onCard) {
+        target(title, onCard).performClick();
         Intent intent = shadowOf(app.application).getNextStartedActivity();
         assertNotNull(intent);
         try {
